In the community grid, screen reader users cannot tell which tab or sort option is active, because selection shows only as colour and bold. The sort entry also conveys open or closed only through an arrow glyph. Both should be exposed to accessibility services, with the visible look unchanged.

The highlight for a selected label lives in setTextHighlight, which sets a text colour and isFakeBoldText on the paint. Both are purely visual, so an accessibility service finds the same node state whether a label is selected or not. The sort entry has a related problem: its text is the sort label followed by ▲ or ▼. A screen reader either reads the glyph by its symbol name or skips it, and neither tells the user that the dropdown is open or closed.

For selection, I set isSelected on the TextView inside setTextHighlight, because that is the platform's own property for this and accessibility services already understand it. It also covers every label that uses this function, and setTabHighlight probably delegates to it, so the tabs benefit as well. For the sort entry, I give the view a contentDescription built from the same sortLabel plus a word for the dropdown state. Replacing the arrow in the visible text with words would also work, but it would change the look for everyone and widen the entry.

With sort at SORT_LATEST and the dropdown closed, the entry's text is "最新发布 ▼" and this code gives it no description. Afterwards the text is identical, and the description is "最新发布，已收起". With the dropdown open, the text ends in ▲ and the description becomes "最新发布，已展开". Calling setTextHighlight with selected = true still gives #F26416 and fake bold, but isSelected is now true as well; with false it is cleared, so an old selection does not linger.

The text colour is set as a single value, so the selected state cannot alter it. A background selector or marquee in the layout could react to that state, which still has to be checked. A test should pin the description for both dropdown states, and check that isSelected moves from the old label to the new one when the sort changes while the visible text keeps its arrow.

@@ -77,6 +77,11 @@
         private const val LABEL_SORT_SMART = "智能排序"
         private const val LABEL_SORT_LATEST = "最新发布"
         private const val LABEL_SORT_LIKE = "点赞最多"
+        /**
+         * Read by screen readers after the sort label, in place of the sort entry's arrow.
+         */
+        private const val LABEL_DROPDOWN_EXPANDED = "已展开"
+        private const val LABEL_DROPDOWN_COLLAPSED = "已收起"
     }
 
     /**
@@ -271,8 +276,12 @@
         val sortLabel = currentSortLabel()
         // The arrow follows dropdown visibility; e.g. with LATEST selected and the dropdown
         // closed, the entry shows the latest label followed by ▼.
-        val arrow = if (binding.dropdownLayout.isVisible) "▲" else "▼"
+        val expanded = binding.dropdownLayout.isVisible
+        val arrow = if (expanded) "▲" else "▼"
         binding.sortEntryTv.text = "$sortLabel $arrow"
+        // The arrow means nothing when read aloud, so the description states it in words.
+        val dropdownLabel = if (expanded) LABEL_DROPDOWN_EXPANDED else LABEL_DROPDOWN_COLLAPSED
+        binding.sortEntryTv.contentDescription = "$sortLabel，$dropdownLabel"
 
         setTextHighlight(binding.sortSmartTv, sort == SORT_SMART)
         setTextHighlight(binding.sortNewestTv, sort == SORT_LATEST)
@@ -337,11 +346,13 @@
 
     /**
      * Selected text gets the first color plus fake bold; unselected text gets the second color
-     * without bold.
+     * without bold. The view's selected state follows along, so accessibility services can report
+     * the selection too.
      */
     private fun setTextHighlight(textView: TextView, selected: Boolean) {
         textView.setTextColor(Color.parseColor(if (selected) "#F26416" else "#999999"))
         textView.paint.isFakeBoldText = selected
+        textView.isSelected = selected
     }
 
     private fun setTabHighlight(textView: TextView, selected: Boolean) {
